Repeating alarms can carry nothing but a request code, so a recurring sync cannot be tied to a particular exam or told to stay silent, although one-shot alarms can. Callers should be able to send their own extras with a repeating alarm, while existing repeating alarms behave as before.

The repeating scheduler creates its own Intent with the START_ALARM action, sets the package and puts the request code under INTENT_EXTRA. Its parameters are a code, a context, two times and a wake flag, so a caller has no place to hand over an examId or a showPushNotification value. A recurring sync for one exam can therefore only be had by rearming one-shot alarms through setAlarmWithIntent, which does take an intent.

I follow that existing naming and add setInExactRepeatingWithIntent, which takes the caller's intent as its last argument and holds the scheduling body. setInExactRepeating keeps its signature and hands over an empty Intent, so its alarm ends up with the same action, package and single extra as now. Adding examId and similar parameters directly would tie the scheduler to particular sync types and need another parameter for each new extra.

Accepting a foreign intent brings one trap. SimpleWakefulService compares ALARM_TIME with the current time and treats anything under ten minutes as on time, and repeating alarms are meant to carry no such value. If a caller reuses an intent that already went through setAlarmWithIntent, a stale time would ride along, and early firings could be routed differently from later ones. I remove that extra before wrapping and say so in the comment on ALARM_TIME. The other limit is identity: the PendingIntent is keyed by request code, so two exams under one code do not coexist and the later call wins. I document that and leave the codes alone.

Take code 3458 with examId "12". Today the repeating intent holds only INTENT_EXTRA = 3458, and the exam id cannot be passed at all. With the new method it holds both 3458 and "12", and a leftover "time" extra is gone. The old method with 3458 still yields just the code. A test should pin down those three cases, and that a second call with examId "15" replaces "12".

@@ -46,8 +46,9 @@
 
     public static final String INTENT_EXTRA = "intent_extra"; // the request code of the alarm
     /**
-     * Only setAlarmWithIntent writes this. Repeating alarms lack it, so SimpleWakefulService reads
-     * 0, which is far more than ten minutes from now, and takes processExpiredTask.
+     * Only setAlarmWithIntent writes this. Repeating alarms never carry it, even when the caller's
+     * intent did, so SimpleWakefulService reads 0, which is far more than ten minutes from now, and
+     * takes processExpiredTask.
      */
     public static final String ALARM_TIME = "time"; //the alarm time
 
@@ -96,8 +97,23 @@
                                            long initialAlarmTime,
                                            long intervalTimeInMillis,
                                            boolean isElapsedTime){
+        setInExactRepeatingWithIntent(requestCode, context, initialAlarmTime, intervalTimeInMillis, isElapsedTime, new Intent());
+    }
+
+    /**
+     * Repeating alarm that keeps the caller's extras, such as examId or showPushNotification, on
+     * every firing. Mutates the caller's intent: action, package and request code are overwritten
+     * and ALARM_TIME is removed. A later alarm with the same request code replaces this one, so
+     * only one set of extras per code is active.
+     */
+    public static void setInExactRepeatingWithIntent(int requestCode, Context context,
+                                                     long initialAlarmTime,
+                                                     long intervalTimeInMillis,
+                                                     boolean isElapsedTime,
+                                                     Intent intent){
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.cynerix.START_ALARM");
+        intent.setAction("com.cynerix.START_ALARM");
+        intent.removeExtra(ALARM_TIME);
         intent.setPackage(context.getPackageName());
         intent.putExtra(INTENT_EXTRA,requestCode);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
